Let applications decide per entity type which reaction interactions are off. Today the handler knows one restricted type, VMRequestResponse, written into each permission check, so an app that wants no likes or no replies on another kind of entity has to override several methods and repeat the comparison. An app should be able to set, replace, read and lift the switched-off likes, like counts and replies for any entity type, independently of each other and ignoring letter case. Without configuration every check must answer as it does now, and comment counts stay off everywhere.

The four permission checks at the end of the handler all carry the same literal. isLikeEnabledForReaction and isLikeCountEnabledForReaction return true for a null reaction and otherwise compare reaction.getEntityType() with VMRequestResponse, ignoring case. isReplyEnabledForReaction makes that comparison first and then applies its own rule about comments without a parent. isCommentCountEnabledForReaction makes it too, and then returns false on both paths.

So the handler holds a policy about entity types, but the policy is spread over method bodies as code. An application that wants a second restricted type has only one route, which is subclassing and overriding each check that matters. A subclass of this handler already exists in the sales application, so that route works, but it means writing the null handling and the case-insensitive comparison again for every method. It is easy to cover likes and forget the like count.

What I want instead is for the policy to be data held by the handler: for each entity type, the set of interactions that are switched off. The checks then ask one question of that data, and an application changes the data rather than the methods. The present restriction becomes the first entry, put in place when the handler is constructed, so an application that configures nothing sees nothing new.

For the vocabulary I use a small nested enum, Interaction, with LIKE, LIKE_COUNT and REPLY. Those are the three things whose answer can differ between entity types today. I keep the like action and the like count apart because there are already two methods for them, and showing a count while refusing new likes is a sensible combination. Nesting the enum keeps the change within this class, next to the checks that give the values their meaning.

I leave comment counts out of the enum on purpose. The existing method answers false for every input, restricted type or not, and my data can only switch things off. A COMMENT_COUNT value would suggest that clearing it turns the count on, which would be untrue. The comparison in that method decides nothing, so I drop it, return false directly and say in a comment that a subclass has to override the method to show the count. Its result is the same for every argument.

Storage is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The present checks use equalsIgnoreCase, and a case-insensitive map keeps that behaviour without lowercasing keys, which would bring in locale questions. It also means that configuring the same type twice with different capitals replaces one entry instead of leaving two that contradict each other. The comparator does not accept null, though, whereas the literal's equalsIgnoreCase call simply returns false for a null entity type, so the lookup has to treat null as having nothing switched off.

An alternative the code suggests is the entityType parameter, which all four checks take and none reads. I don't want to start using it. The item view holder passes something called parentIdentificationKey in that position, which is probably the key of the parent and not necessarily the reaction's own type. Consulting it could change answers for existing screens. The reaction's own getEntityType() stays the only source, and the comment on the like check goes on saying that the argument is not read.

Another candidate is uiProperties, since the constructor already fills it through an overridable method. From its use here it is a holder of presentation settings, and permission rules would sit oddly there. It would also spread the change into another class. I do borrow the pattern, however: initDisabledInteractions is a protected method called from the constructor right after initNewsUIProperties, so a subclass can supply different defaults in a way it already knows.

That brings the usual constructor hazard. The existing comment warns that an override runs before the subclass's own field initializers, and this now applies to both init methods, so I widen the comment. The map itself is safe: it is a field initializer of this class, and those run before this constructor's body, so even an override that calls setDisabledInteractions at once finds a map ready. That holds as well for a subclass that configures rules from inside its initNewsUIProperties, although the default entry is written afterwards.

The setter replaces the whole set for a type, with an empty set lifting every restriction. I prefer that to separate enable and disable methods because the final state is obvious from one call. To extend a rule an application reads the current set, adds to it and hands it back, so getDisabledInteractions returns a modifiable copy, and the setter copies what it receives. Neither side can then alter the rules by accident through a set it still holds. The empty case must be handled before copying, because EnumSet.copyOf rejects an empty collection that isn't itself an EnumSet.

Take a reaction with entity type Poll, reaction type Comment and no parent. Under the present lines the like, like count and reply checks all return true, and nothing short of overriding changes that. Under the new lines they still return true by default. After setDisabledInteractions is called with "poll" and the set of LIKE and LIKE_COUNT, the first two return false, while the reply check finds no REPLY in the set, goes on to the comment rule and returns true.

Now take a reaction whose entity type is vmrequestresponse in lower case, again a Comment without a parent. At present likes, like counts and replies are all false because of equalsIgnoreCase. With the default entry the lookup matches in the same way and all three stay false. If an application sets an empty set for that type, the like checks become true and the reply check falls through to its second rule, which also gives true here. With a parent reaction it would still be false, since lifting a restriction does not loosen the comment rule.

A null reaction needs care because the checks disagree about it: likes and like counts are enabled, replies are not. The shared helper, isInteractionDisabled, reports nothing disabled for null, which yields true for the first two. The reply check keeps its own reaction != null test in the final return, so it goes on answering false. Public signatures stay as they are, so the view holders that call the checks compile unchanged, and a subclass that overrides one of them still has the last word.

Tests should pin the defaults first: all four checks for a null reaction, a null entity type, an ordinary type and VMRequestResponse in mixed case. Then they should cover a configured type with only some interactions off, replacement by a second call in different capitals, lifting with an empty set that is not an EnumSet, and the fact that changing a returned set leaves the handler alone. Rules changed while a list is on screen probably show only once its items are bound again, so applications should configure them early. The overview comment at the top also has to change, as it describes the restriction as fixed.

@@ -4,8 +4,9 @@
  * prefers the handler of a registered ReactionsFeatureController, otherwise creates a plain one,
  * and caches the result. Image loading reads the placeholder, the error drawable and the default
  * height from uiProperties, which the constructor fills through an overridable method. The
- * permission checks turn off likes, like counts and replies for reactions whose entity type is
- * VMRequestResponse, and allow replies only on top-level comments.
+ * permission checks consult the interactions switched off per entity type. By default likes, like
+ * counts and replies are off for VMRequestResponse; applications can change this for any entity
+ * type. Replies are allowed only on top-level comments.
  */
 package dk.alririo.bireactionstandardutils.interfaces;
 
@@ -34,9 +35,25 @@
 import dk.alririo.common.widgets.DynamicImageView;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ReactionsStandardsApplicationHandler extends BaseFeatureHandler {
+
+    /**
+     * What a reaction offers by default and an application can switch off per entity type.
+     */
+    public enum Interaction {
+        /** Liking the reaction. */
+        LIKE,
+        /** Showing how many likes the reaction has. */
+        LIKE_COUNT,
+        /** Replying to the reaction, if it is a top-level comment. */
+        REPLY
+    }
 
     /* Application's entry point for Reactions module */
     private static ReactionsStandardsApplicationHandler instance;
@@ -50,6 +67,11 @@
      * loadReactionImage call.
      */
     private RequestListener<Drawable> reactionImageListener;
+    /**
+     * The interactions switched off for each entity type. Entity types are matched
+     * case-insensitively; a type without an entry has no restrictions.
+     */
+    private final Map<String, Set<Interaction>> disabledInteractions = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Get singleton instance of ReactionsStandardsApplicationHandler
@@ -81,15 +103,49 @@
     }
 
     /**
-     * A subclass override of initNewsUIProperties runs before that subclass's field initializers,
-     * so it must not rely on its own fields.
+     * Subclass overrides of initNewsUIProperties and initDisabledInteractions run before that
+     * subclass's field initializers, so they must not rely on its own fields.
      */
     public ReactionsStandardsApplicationHandler() {
         initNewsUIProperties();
+        initDisabledInteractions();
     }
 
     protected void initNewsUIProperties() {
         uiProperties = new ReactionsUIProperties();
+    }
+
+    /**
+     * Sets the default restrictions. Subclasses can override this to start from other ones.
+     */
+    protected void initDisabledInteractions() {
+        setDisabledInteractions("VMRequestResponse",
+                EnumSet.of(Interaction.LIKE, Interaction.LIKE_COUNT, Interaction.REPLY));
+    }
+
+    /**
+     * Switches off the given interactions for all reactions of an entity type, replacing what was
+     * set for that type before.
+     *
+     * @param entityType   the entity type, matched case-insensitively
+     * @param interactions the interactions to switch off; an empty set lifts all restrictions
+     */
+    public void setDisabledInteractions(String entityType, Set<Interaction> interactions) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet.
+        if (interactions.isEmpty()) {
+            disabledInteractions.remove(entityType);
+        } else {
+            disabledInteractions.put(entityType, EnumSet.copyOf(interactions));
+        }
+    }
+
+    /**
+     * Returns a copy of the interactions switched off for an entity type. It is empty for a null
+     * type or one without restrictions, and changing it does not affect the handler.
+     */
+    public Set<Interaction> getDisabledInteractions(String entityType) {
+        Set<Interaction> disabled = entityType == null ? null : disabledInteractions.get(entityType);
+        return disabled == null ? EnumSet.noneOf(Interaction.class) : EnumSet.copyOf(disabled);
     }
 
     /**
@@ -209,19 +265,27 @@
     }
 
     /**
-     * A null reaction enables likes; only the entity type VMRequestResponse, compared
-     * case-insensitively, turns them off. The entityType argument is not read.
+     * Tells whether an interaction is switched off for the reaction's own entity type. Nothing is
+     * switched off for a null reaction.
+     */
+    protected boolean isInteractionDisabled(Reaction reaction, Interaction interaction) {
+        return reaction != null && getDisabledInteractions(reaction.getEntityType()).contains(interaction);
+    }
+
+    /**
+     * A null reaction enables likes; otherwise they are on unless LIKE is switched off for the
+     * reaction's entity type. The entityType argument is not read.
      */
     public boolean isLikeEnabledForReaction(Reaction reaction, String entityType) {
-        return reaction == null || !"VMRequestResponse".equalsIgnoreCase(reaction.getEntityType());
+        return !isInteractionDisabled(reaction, Interaction.LIKE);
     }
 
     /**
      * Replies are allowed only for a non-null reaction of type Comment, compared case-sensitively,
-     * with no parent reaction, and never for VMRequestResponse entities.
+     * with no parent reaction, and never when REPLY is switched off for its entity type.
      */
     public boolean isReplyEnabledForReaction(Reaction reaction, String entityType) {
-        if (reaction != null && "VMRequestResponse".equalsIgnoreCase(reaction.getEntityType())) {
+        if (isInteractionDisabled(reaction, Interaction.REPLY)) {
             return false;
         }
 
@@ -229,17 +293,17 @@
     }
 
     /**
-     * Same rule as isLikeEnabledForReaction.
+     * Like isLikeEnabledForReaction, but decided by LIKE_COUNT, so the count can be switched off
+     * separately from the like action.
      */
     public boolean isLikeCountEnabledForReaction(Reaction reaction, String entityType) {
-
-        return reaction == null || !"VMRequestResponse".equalsIgnoreCase(reaction.getEntityType());
-    }
-
+        return !isInteractionDisabled(reaction, Interaction.LIKE_COUNT);
+    }
+
+    /**
+     * Comment counts are off for every reaction; a subclass must override this to show them.
+     */
     public boolean isCommentCountEnabledForReaction(Reaction reaction, String entityType) {
-        if (reaction != null && "VMRequestResponse".equalsIgnoreCase(reaction.getEntityType())) {
-            return false;
-        }
         return false;
     }
 }
